The watchdog tests check the 5 s re-arm window from only one side. A run marked as having just happened arms nothing, but no case shows that a run once the window has passed arms a fresh alarm. No case shows a successful run inside the window either. Nothing checks what the armed alarm would restart, so a watchdog that scheduled the wrong target would still pass. I want cases that cover both sides of the window and tie the alarm to the restart intent given to the watchdog. The duplicated reflection should be tidied while adding them.

The test class drives FaceWatchdog through three cases. A clean detection cancels its alarm. Three quick detections on one helper all find the face. A detection on a frame without pixels returns null, leaves one alarm scheduled, marks a failure and hands out the recovery path once. The last case then sets the static lastRunTime to the current time and shows that a second failing run arms nothing new.

This covers only one side of the window. setUp sets lastRunTime to 0, which is far in the past, and the failure test sets it to exactly now. Nothing places the last run just beyond 5 s. A watchdog that armed only on its very first run, or that never let the window expire, would pass every current case as long as setUp reset the field. The comment in the failure test, "Within 5 s of the last run nothing is armed again", implies that outside those 5 s something is armed again, but no assertion says so.

The second gap is the restart target. watchdog() passes new Intent(activity, Activity.class), and the comment calls it "the restart target that the watchdog schedules on the AlarmManager". The tests only count scheduled alarms. An alarm carrying any PendingIntent at all would satisfy assertEquals(1, ...). Robolectric already sits behind shadowOf(alarms), and each scheduled alarm exposes its operation. Calling shadowOf on that PendingIntent gives back the saved Intent, so I can compare its component with new ComponentName(activity, Activity.class). The watchdog probably wraps the given intent directly, which is what the comment describes. If it adds extras, the component check still holds, because I compare only the component and not the whole intent.

The third gap is smaller. No case runs a successful detection while inside the window. runsCloseTogetherOnOneHelperAllDetect comes closest, but it asserts only the face count and never looks at the alarms. A clean run inside the window should still find the face, leave no alarm behind and not mark a failure. Adding that pins down that the window suppresses arming, not detection, and does not turn a good run into a failed one.

Three new cases follow. aRunOutsideTheWindowArmsAgain sets lastRunTime to System.currentTimeMillis() - 6000, which is one second past the 5 s window. It then runs the broken frame with "/late.jpg" and expects null, one scheduled alarm, hasFailed true and "/late.jpg" from takeRecoveryPath. theArmedAlarmRestartsTheGivenIntent runs the broken frame from the clean setUp state and checks the component of the one alarm. aSuccessfulRunInsideTheWindowLeavesNoAlarm sets lastRunTime to now, detects the same synthetic face the other tests use, and expects one face, zero alarms and hasFailed false.

I choose 6000 rather than 5001 on purpose. The test reads the clock once when it sets the field and the watchdog reads it again inside detect. A margin of a whole second keeps the case clear of the boundary, whether the watchdog compares with less-than or less-than-or-equal. Testing exactly 5000 would pin a comparison the comments never state. The failure test already relies on System.currentTimeMillis() to land inside the window, so the window is probably measured on that clock, and going the other way with the same clock is consistent.

Here are two concrete runs. Under the present lines, the only way to reach a broken run with lastRunTime older than the window is setUp's 0, and that gives one alarm. With lastRunTime at now, the count stays at one. Under the new lines, a broken run with lastRunTime at now minus 6000 gives one alarm, a true failure flag and the path "/late.jpg" taken once. A clean run of the 300 x 400 face with lastRunTime at now gives a SparseArray of size 1 and an empty alarm list.

The reflection on lastRunTime now appears twice, in setUp and in the failure test, and the new cases would need it twice more. I move it into a private static setLastRunTime(long) that throws Exception like its callers. setUp calls it with 0L, and its comment about the 5 s window stays above that call. The failure test calls it with the current time, keeping its comment about marking a run as just having happened. The frame without pixels would be built the same way in three places, so it moves into brokenFrame(), which also carries the comment about the detector throwing. The failure test keeps its local broken variable, so its later call on broken stays as it is.

I considered adding the component check to the existing failure test instead of a separate case. I keep it separate because that test already does two jobs, the failure state and the window. A separate case also shows on its own whether the alarm is armed with the right target, without depending on the recovery-path assertions before it.

No existing assertion changes or weakens. The helpers only take over code that was inline, so setUp still resets the field to 0 before clearPrefs, and the failure test still sets it to the current time before its second run. The header comment gains a sentence saying that the window is now checked on both sides and that the alarm's target is checked. The new component check needs android.content.ComponentName as an import. shadowOf already comes from Shadows and has an overload for PendingIntent, so no other import is needed.

If the watchdog has a preference key that a run outside the window does not reset, the new outside-window case would catch it. That is intended. The case runs from the state that setUp's clearPrefs leaves, so nothing from an earlier test can make it pass by accident.

@@ -3,7 +3,8 @@
  * detection. A detection that finishes cancels the alarm. One that throws leaves the alarm
  * scheduled and marks a failure, and the path can be taken once. The static lastRunTime and the
  * watchdog preferences are shared across instances, so setUp resets both before each test.
- * Otherwise one test's run would change whether the next one arms an alarm.
+ * Otherwise one test's run would change whether the next one arms an alarm. The 5 s window is
+ * checked from both sides, and the armed alarm must point at the restart intent the watchdog got.
  */
 package io.calrivel.global.utils;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,14 +44,25 @@
     public void setUp() throws Exception {
         // lastRunTime is static, so a value left by an earlier test would fall inside the 5 s
         // window and stop the alarm from being armed.
-        Field last = FaceWatchdog.class.getDeclaredField("lastRunTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        setLastRunTime(0L);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Clears the working, failed and recovery-path state that an earlier run stored in
         // preferences.
         FaceWatchdog.clearPrefs(activity);
+    }
+
+    // lastRunTime is static and private, so tests move it by reflection to place a run inside or
+    // outside the 5 s window.
+    private static void setLastRunTime(long millis) throws Exception {
+        Field last = FaceWatchdog.class.getDeclaredField("lastRunTime");
+        last.setAccessible(true);
+        last.setLong(null, millis);
+    }
+
+    // A frame without pixels makes the detector throw mid-run, as a crash would stop it.
+    private static Frame brokenFrame() {
+        return new Frame.Builder().setImageData(null, 640, 480, 842094169).build();
     }
 
     private FaceWatchdog watchdog() {
@@ -87,8 +100,7 @@
 
     @Test
     public void aRunThatDiesLeavesTheAlarmAndTheFailure() throws Exception {
-        // A frame without pixels makes the detector throw mid-run, as a crash would stop it.
-        Frame broken = new Frame.Builder().setImageData(null, 640, 480, 842094169).build();
+        Frame broken = brokenFrame();
         // detect returns null instead of throwing when the detector fails.
         assertNull(watchdog().detect(broken, 10000, "/photo.jpg"));
         // The alarm armed before the failed run stays scheduled, as it would if the process had
@@ -100,12 +112,39 @@
         assertNull(FaceWatchdog.takeRecoveryPath(activity));
 
         // Within 5 s of the last run nothing is armed again.
-        Field last = FaceWatchdog.class.getDeclaredField("lastRunTime");
-        last.setAccessible(true);
         // Marks a run as having just happened, which puts the next call inside the 5 s window.
-        last.setLong(null, System.currentTimeMillis());
+        setLastRunTime(System.currentTimeMillis());
         watchdog().detect(broken, 10000, null);
         // Still one alarm: the second failing run armed nothing new.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aRunOutsideTheWindowArmsAgain() throws Exception {
+        // Six seconds ago lies past the 5 s window, so this run counts as a fresh one and arms.
+        setLastRunTime(System.currentTimeMillis() - 6000L);
+        assertNull(watchdog().detect(brokenFrame(), 10000, "/late.jpg"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(FaceWatchdog.hasFailed(activity));
+        assertEquals("/late.jpg", FaceWatchdog.takeRecoveryPath(activity));
+    }
+
+    @Test
+    public void theArmedAlarmRestartsTheGivenIntent() {
+        assertNull(watchdog().detect(brokenFrame(), 10000, null));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The alarm left behind must start the component that watchdog() passed as restart target.
+        Intent restart = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(new ComponentName(activity, Activity.class), restart.getComponent());
+    }
+
+    @Test
+    public void aSuccessfulRunInsideTheWindowLeavesNoAlarm() throws Exception {
+        // Inside the window nothing is armed, yet the run still detects and is not a failure.
+        setLastRunTime(System.currentTimeMillis());
+        Bitmap face = io.calrivel.global.FlowPictures.face(300, 400, 90, 100, 210, 260);
+        assertEquals(1, watchdog().detect(new Frame.Builder().setBitmap(face).build(), 10000, "/x.jpg").size());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(FaceWatchdog.hasFailed(activity));
+    }
 }
